The result of the preparation pass exposes only a minimum and a maximum target value. Code that needs to know whether any usable target was seen, or whether every target had the same value, has to know that an empty result holds a minimum of positive infinity and a maximum of negative infinity. Let callers ask directly whether the target range is absent, constant or varying, and how wide it is, with a sensible answer when there is no range. Show the same classification in the printed form. Minimum, maximum, merging and the written field order must stay as they are.

The preparation result keeps the target range as two doubles. The minimum starts at positive infinity and the maximum at negative infinity, so that the first ordinary target takes the place of both. The only thing an outsider can read today is those two numbers. Whether they mean anything is a convention written down in comments and applied in one place, the condition in merge that compares the minimum with the maximum of the incoming partial.

That convention matters beyond merge. ControllerHelper copies the minimum and maximum out of the result and hands the maximum on to the univariate statistics. If every target was missing, what it copies is a pair of infinities in the wrong order. A caller that wants to notice this must repeat the comparison and understand why it works. A target that never changes is a second case worth noticing for a linear model, since there is nothing to explain, and today it too can only be found by comparing the two getters.

I want the class that owns the convention to answer the question. There are three possible answers: no range, a constant target, or a varying one. A small nested enum, TargetRangeKind, says exactly that, and getTargetRangeKind returns it. Two separate booleans would leave callers to work out that an empty range is neither constant nor varying, and a caller testing only for a constant target could easily forget the empty case. I still keep hasTargetRange as a boolean, because merge needs precisely that and nothing more.

The kind is derived each time from the minimum and maximum instead of being stored. The header comment says writeObject and readObject carry the object between tasks and must keep the same field order, and an extra stored field would either have to join that order or be lost on the way. A derived answer avoids both: once the two doubles have been read back, the kind follows from them. It also cannot drift out of step with the range, whatever updates it.

In merge I replace the open comparison with a call to hasTargetRange on the incoming partial. The test inside is the same less-than-or-equal, so a partial is skipped in exactly the cases where it is skipped today. The two updateTargetRange calls under it stay as they are, and so does their order. The gain is that the definition of an empty range now lives in one method, and the merge comment can talk about a missing range without restating the trick.

Take a partial that has seen only missing targets. The update method ignores missing values, so the getters return Infinity for the minimum and -Infinity for the maximum, and a caller computing maximum minus minimum gets -Infinity, a width that makes no sense. With the new methods the same partial has no target range, its kind is NONE, and getTargetSpread returns NaN. The two getters keep returning the infinities, because code that already reads them should see no difference, and their Javadoc now says what an empty result gives.

Now take a partial whose targets are 4, 4 and 4. The minimum and maximum are both 4.0, the kind is CONSTANT and the spread is 0. Merged with another partial holding only 7, the range becomes 4 to 7, so the kind turns into VARYING with a spread of 3. This is why the question should be asked of the merged result: each mapper may well see a constant target while the whole data set does not. The comment's own example fits as well: 2 to 9 merged with 0 to 5 gives 0 to 9, which is VARYING with a spread of 9.

The spread has a corner I want to handle on purpose. If an infinite target is not treated as missing, a range can consist of positive infinity at both ends, and subtracting one from the other gives NaN, which would look like an empty result. Since the minimum equals the maximum there, the kind is CONSTANT, and I return zero for that kind before any subtraction happens. Only a varying range reaches the subtraction. For finite ends very far apart the difference can overflow to infinity, which is ordinary double behaviour and still says the range is huge.

For an empty range I prefer NaN to an exception or to zero. Zero would make an empty result look like a constant one, the very confusion this is meant to remove. An exception would punish code that only wants to report the number. NaN makes every ordered comparison false, so a caller that forgets to check does not quietly accept a bogus width, and the method's Javadoc names the case.

Equality between minimum and maximum is exact, with no tolerance. A tolerance would need a scale, and nothing in this class suggests one; the spread is there for a caller that wants to judge near-constant targets against its own threshold. Zero and negative zero compare as equal, so a target mixing the two counts as constant, which is the sensible reading.

The printed form gains the kind straight after the maximum. For an empty result it now reads minTargetVal=Infinity, maxTargetVal=-Infinity, targetRangeKind=NONE, so whoever reads a log line need not decode the infinities. The existing parts keep their wording and order, but the text does get longer, and anything that parses it by position would notice. I think that is unlikely for a string of this sort, but it is worth checking before this goes in.

A test should pin down the three kinds: a fresh result, one updated with a single value, and one updated with two different values, along with spreads of NaN, zero and their difference. It should cover merging an empty partial into a filled one and the other way round, and two different constants merging into a varying range. One more case should write a result out and read it back, then check that the kind is unchanged, since that is the reason for deriving it. That case needs the statistics and the parameters set up first, so it probably takes a little more fixture than the others.

@@ -3,8 +3,9 @@
  * statistics, record counts, two case counts and a FindParams for model parameters. Mappers fill
  * it through the update methods and setters, merge combines results, and writeObject and
  * readObject carry it between tasks and must keep the same field order. The target range starts at
- * positive and negative infinity, so an empty result has its minimum above its maximum, which
- * merge uses to skip it.
+ * positive and negative infinity, so an empty result has its minimum above its maximum. Whether
+ * the range is absent, constant or varying is derived from those two values on demand and is not
+ * written; merge relies on it to skip an empty partial.
  */
 package com.qualara.ac.linear.prepare;
 
@@ -30,7 +31,26 @@
     private static Logger log = LogManager.getLogger(PrepareResult.class);
 
     /**
-     * These start values mark an empty range: the first non-missing target replaces both.
+     * What the target range says about the targets seen so far.
+     */
+    public enum TargetRangeKind {
+        /**
+         * No non-missing target was seen, so both ends still hold their infinite start values.
+         */
+        NONE,
+        /**
+         * All non-missing targets had the same value, so the minimum equals the maximum.
+         */
+        CONSTANT,
+        /**
+         * At least two different non-missing targets were seen.
+         */
+        VARYING
+    }
+
+    /**
+     * These start values mark an empty range, reported as TargetRangeKind.NONE: the first
+     * non-missing target replaces both.
      */
     private double minTargetVal = Double.POSITIVE_INFINITY;
     private double maxTargetVal = Double.NEGATIVE_INFINITY;
@@ -69,9 +89,9 @@
      */
     @Override
     public void merge(PrepareResult result) {
-        // An empty partial has min above max and is skipped; otherwise both ends pass through
+        // A partial without a target range is skipped; otherwise both ends pass through
         // updateTargetRange, so [2, 9] merged with [0, 5] gives [0, 9].
-        if (result.getMinTargetValue() <= result.getMaxTargetValue()) {
+        if (result.hasTargetRange()) {
             updateTargetRange(result.getMaxTargetValue());
             updateTargetRange(result.getMinTargetValue());
         }
@@ -168,7 +188,7 @@
     
     public void updateTargetRange(double tarVal) {
     	// Missing values are skipped, so a partial with only missing targets keeps the infinite
-    	// start values.
+    	// start values and its range kind stays NONE.
     	if (!MissingValue.isMissing(tarVal)) {
     		if (tarVal < minTargetVal) {
     			minTargetVal = tarVal;
@@ -179,12 +199,52 @@
     	}
     }
 
+    /**
+     * @return the largest target, or negative infinity if there is no target range
+     */
     public double getMaxTargetValue() {
         return maxTargetVal;
     }
 
+    /**
+     * @return the smallest target, or positive infinity if there is no target range
+     */
     public double getMinTargetValue() {
         return minTargetVal;
+    }
+
+    /**
+     * @return true if at least one non-missing target was seen, here or in a merged result
+     */
+    public boolean hasTargetRange() {
+        // The start values have min above max, so they fail this test.
+        return minTargetVal <= maxTargetVal;
+    }
+
+    /**
+     * @return whether the target range is absent, constant or varying
+     */
+    public TargetRangeKind getTargetRangeKind() {
+        if (!hasTargetRange()) {
+            return TargetRangeKind.NONE;
+        }
+        return minTargetVal == maxTargetVal ? TargetRangeKind.CONSTANT : TargetRangeKind.VARYING;
+    }
+
+    /**
+     * @return the distance from the smallest to the largest target, zero for a constant target, or
+     *         NaN if there is no target range
+     */
+    public double getTargetSpread() {
+        switch (getTargetRangeKind()) {
+            case NONE:
+                return Double.NaN;
+            case CONSTANT:
+                // Not subtracted, since two equal infinite ends would give NaN.
+                return 0;
+            default:
+                return maxTargetVal - minTargetVal;
+        }
     }
 
     public void setUniStats(CorrMatUniStats uniStats) {
@@ -254,10 +314,11 @@
      */
     @Override
     public String toString() {
-        // Shows only the target range, uniStats, record counts and nResults; the case counts and
-        // findAllParams are left out.
+        // Shows only the target range with its kind, uniStats, record counts and nResults; the
+        // case counts and findAllParams are left out.
         return "PrepareResult [minTargetVal=" + minTargetVal + ", maxTargetVal="
-                + maxTargetVal + ", uniStats=" + uniStats
+                + maxTargetVal + ", targetRangeKind=" + getTargetRangeKind()
+                + ", uniStats=" + uniStats
                 + ", nUnweightedTotalRecords=" + nUnweightedTotalRecords
                 + ", nUnweightedValidRecords=" + nUnweightedValidRecords
                 + ", nWeightedTotalRecords=" + nWeightedTotalRecords
